Other screens can ask the main screen to open a particular bottom tab through the "index" intent extra, but this only half works. On a fresh launch the extra is ignored and the store tab always opens. When the screen is already running, the requested tab is shown but the status bar text style is not updated, so the cart tab can end up with light text. A value outside 0 to 3 crashes the screen. Opening a given tab should work the same way in every case, and callers need a clear, supported way to request it.

The activity keeps its four tabs in two parallel arrays, `tabs` and `fragments`, and tracks two positions in them: `index` for the requested tab and `currentTabIndex` for the one on screen. `init()` hard-codes the store tab as the start. It selects `tabs[0]` and builds a transaction that adds all four fragments, hides three of them and shows `storeFragment`. `onCreate` then calls `setStatusLight()` because the store tab uses light status bar text.

There are two routes to a tab switch. `onTabClicked` maps the view id to an index, calls `setStatusDark()` for cart and category or `setStatusLight()` for store and me, and then calls `swichFragment()`. `onNewIntent` reads the "index" extra, with -1 meaning no tab was requested, and calls `swichFragment()` directly. The status bar style is chosen only in `onTabClicked`. A switch that comes through an intent never changes it, so the text keeps whatever style the previous tab had.

The program already relies on this extra. One activity builds `new Intent(this, MainActivity.class)`, probably to send the user back to a specific tab such as the cart. Suppose the main screen is running on the store tab and that intent carries index 2. Today `onNewIntent` sets `index` to 2 and `swichFragment` shows the cart, but the status bar keeps the light text meant for the store tab. A user who taps the cart tab instead gets dark text. I want both routes to give the same result.

A fresh launch is worse. `onCreate` never looks at `getIntent()`, so if the main screen is not in the back stack when that intent arrives, the extra is dropped and the store tab opens. The same intent therefore gives different results depending on whether the activity already existed.

The third gap is range checking. `onNewIntent` treats every value except -1 as a tab. With index 5, `swichFragment` hides `fragments[currentTabIndex]` and then evaluates `fragments[5].isAdded()`, which throws ArrayIndexOutOfBoundsException. The field comment already says only 0 to 3 are valid, but nothing enforces it.

To fix the style, I move it into `swichFragment` so it follows the tab rather than the click. I add a small `applyStatusStyle(int tab)` that calls `setStatusDark()` for cart and category and `setStatusLight()` for store and me, which is exactly the mapping `onTabClicked` uses now. `swichFragment` calls it with the new `currentTabIndex` after updating the selection, and `onTabClicked` only assigns the index. I keep `setStatusLight` and `setStatusDark` as they are, so the below-Android-6.0 behaviour noted on `setStatusDark` does not change.

That also changes the unknown-id path in `onTabClicked`. It used to leave the status flags alone, and now it re-applies the current tab's style. That style is the one the tab already has, since it was set when the tab was entered, so nothing changes on screen. I update that method's comment to say so.

For the launch case I considered calling `swichFragment()` right after `init()`. The problem is that `init` uses `commit()`, which is asynchronous. When the second transaction is built, the fragment probably does not yet report `isAdded()`. `swichFragment` would then add it a second time and the fragment manager would reject it. Instead, `init` takes the starting tab as a parameter. It selects `tabs[startTab]`, adds all four fragments in the same order, hides every fragment except `fragments[startTab]`, and sets `index` and `currentTabIndex` to the start tab. This is still one transaction, still adds all four fragments up front and still hides three, so the comment about keeping each fragment's views stays true. `onCreate` reads the extra with the store tab as the default, checks it, passes it to `init`, and then applies the status style for `currentTabIndex` instead of a fixed `setStatusLight()`.

Range checking goes into one helper, `isValidTab`, which accepts 0 through 3. `onNewIntent` uses it instead of the `!= -1` test, so -1 and every out-of-range value leave the current tab unchanged. `onCreate` uses it to fall back to the store tab. Ignoring a bad value is better than clamping it: a caller asking for tab 7 has a bug, and sending the user to the "me" tab would only hide that bug.

Callers also need a supported way to ask for a tab. I add public constants for the four tabs and one for the extra name. The extra name stays "index", because existing callers probably put that literal key, and any pending intent or saved shortcut would carry it too. I also add a `buildIntent(Context, int)` overload that puts the extra on the intent from the existing `buildIntent(Context)`. The one-argument version stays as it is, so the login and splash screens still get a plain intent. With no extra, `getIntExtra` returns the store default and those launches open the store tab with light text, as they do today.

Once the constants exist, I use them where the code currently relies on bare numbers: the `tabs` assignments in `init`, the cases in `onTabClicked`, and the cart check in `keyBoardHide`, which compares `currentTabIndex` with 2. The values are the same, so behaviour does not change. The checks just read the same way as the new API.

Here are the examples under the new code. A running screen on the store tab that receives index 2 shows the cart, marks its tab and switches to dark status text on Android 6.0 and later. A fresh launch with index 2 builds the fragments with the cart shown and the store hidden, selects the cart tab and applies dark text. A fresh launch with index 5 opens the store with light text. A running screen that receives index 5 stays where it is. A launch with no extra behaves exactly as before.

Tests should cover each of these. A cold start with each valid index should leave that fragment visible, that tab selected and the matching status flags set. A cold start and a new intent with -1, 4 and a negative value should not crash and should leave the store or current tab in place. A switch through `onNewIntent` to category or cart should set the light-status-bar flag on Android 6.0 and later, and a switch back to store should clear it. Tapping the tab already shown should still leave exactly one tab selected.

@@ -56,6 +56,16 @@
 import sjj.permission.util.PermissionUtil;
 
 public class MainActivity extends BaseActivity implements MainContract.View {
+    /**
+     * Intent extra naming the tab to open; its value must be one of the TAB_ constants below.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ME = 3;
+
     private LinearLayout[] tabs;
     private Fragment[] fragments;
     /**
@@ -74,6 +84,15 @@
 
     public static Intent buildIntent(Context ctx) {
         return new Intent(ctx, MainActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the given tab, both on a fresh launch and when the activity is
+     * already running. An index outside TAB_STORE to TAB_ME is ignored: a fresh launch opens the
+     * store tab and a running activity keeps its current tab.
+     */
+    public static Intent buildIntent(Context ctx, int tabIndex) {
+        return buildIntent(ctx).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -97,9 +116,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_main);
-        init();
-        // Matches the store tab, which init selects first.
-        setStatusLight();
+        // A tab requested in the launch intent is shown first; without a valid one the store tab
+        // is.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STORE);
+        init(isValidTab(startTab) ? startTab : TAB_STORE);
+        // Matches the tab that init shows first.
+        applyStatusStyle(currentTabIndex);
         //为了实现app退出到登陆页面
         ActivityManager.getInstance().addUpdatePasswordActivity(this);
         // The check prevents a double registration; onDestroy unregisters behind the same check.
@@ -114,9 +136,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // -1 means no tab was requested, so a re-delivered intent without the extra leaves the
-        // current tab alone; any other value must be 0 to 3.
-        int index = intent.getIntExtra("index", -1);
-        if (index != -1) {
+        // current tab alone; values outside 0 to 3 are ignored in the same way.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(index)) {
             this.index = index;
             swichFragment();
         }
@@ -127,15 +149,18 @@
         //不保存fragment的状态
     }
 
-    private void init() {
+    /**
+     * Builds the tabs and fragments with startTab shown and selected; startTab must be 0 to 3.
+     */
+    private void init(int startTab) {
         contentParent = findViewById(R.id.contentParent);
         tabs = new LinearLayout[4];
-        tabs[0] = findViewById(R.id.line_store);
-        tabs[1] = findViewById(R.id.line_category);
-        tabs[2] = findViewById(R.id.line_cart);
-        tabs[3] = findViewById(R.id.line_me);
-        //选中第一个菜单
-        tabs[0].setSelected(true);
+        tabs[TAB_STORE] = findViewById(R.id.line_store);
+        tabs[TAB_CATEGORY] = findViewById(R.id.line_category);
+        tabs[TAB_CART] = findViewById(R.id.line_cart);
+        tabs[TAB_ME] = findViewById(R.id.line_me);
+        //选中启动时的菜单
+        tabs[startTab].setSelected(true);
 
         // All four fragments are added up front and three are hidden, so later switches only hide
         // and show, and each fragment keeps its views.
@@ -145,10 +170,16 @@
         meFragment = new MeFragment();
         // This order matches tabs: 0 store, 1 category, 2 cart, 3 me.
         fragments = new Fragment[]{storeFragment, categoryFragment, cartFragment, meFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, storeFragment)
-                .add(R.id.fragment_container, categoryFragment).hide(categoryFragment)
-                .add(R.id.fragment_container, cartFragment).hide(cartFragment)
-                .add(R.id.fragment_container, meFragment).hide(meFragment).show(storeFragment).commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            trx.add(R.id.fragment_container, fragment);
+            if (fragment != fragments[startTab]) {
+                trx.hide(fragment);
+            }
+        }
+        trx.show(fragments[startTab]).commit();
+        index = startTab;
+        currentTabIndex = startTab;
     }
 
     /**
@@ -174,30 +205,45 @@
     }
 
     /**
-     * Maps the tapped view's id to a tab index; cart and category get dark status bar text, and
-     * store and me get light text. An unknown id keeps the old index, so swichFragment only
-     * re-marks the current tab.
+     * Cart and category get dark status bar text, and store and me get light text.
+     */
+    private void applyStatusStyle(int tab) {
+        if (tab == TAB_CART || tab == TAB_CATEGORY) {
+            setStatusDark();
+        } else {
+            setStatusLight();
+        }
+    }
+
+    /**
+     * Only 0 to 3 index into tabs and fragments; anything else, including the -1 used for a
+     * missing extra, is not a tab.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_STORE && tab <= TAB_ME;
+    }
+
+    /**
+     * Maps the tapped view's id to a tab index, and swichFragment sets that tab's status bar style.
+     * An unknown id keeps the old index, so swichFragment only re-marks the current tab and
+     * re-applies its style.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.line_cart: {
-                index = 2;
-                setStatusDark();
+                index = TAB_CART;
                 break;
             }
             case R.id.line_category: {
-                index = 1;
-                setStatusDark();
+                index = TAB_CATEGORY;
                 break;
             }
             case R.id.line_me: {
-                index = 3;
-                setStatusLight();
+                index = TAB_ME;
                 break;
             }
             case R.id.line_store: {
-                index = 0;
-                setStatusLight();
+                index = TAB_STORE;
                 break;
             }
         }
@@ -221,6 +267,8 @@
         // 把当前tab设为选中状态
         tabs[index].setSelected(true);
         currentTabIndex = index;
+        // Switches from taps and from intents alike get the shown tab's status bar style.
+        applyStatusStyle(currentTabIndex);
     }
 
     @Override
@@ -245,7 +293,7 @@
             @Override
             public void keyBoardHide(int height) {
                 //移动焦点
-                if (currentTabIndex == 2) {
+                if (currentTabIndex == TAB_CART) {
                     moveFocus();
                 }
             }
